The bottom dialog helper can only show a message with one or two rows: a red positive row and an optional grey negative one. Screens that need to offer several choices from the bottom of the screen, such as picking between three actions, cannot use it. They would have to build their own dialog, which would not match these dialogs in padding, colours, or dismiss-then-run behaviour. I want the helper to also show a list of any number of options above a cancel row. The listener should be told which option was tapped. The existing one- and two-button dialogs must look and behave exactly as they do now.

Today every dialog goes through the private show method. It creates a Dialog, removes the title, and makes it non-cancelable. It then builds a white vertical LinearLayout padded by 16dp and adds the message through text only when NotNull.isNotNull says it is not blank. After that come exactly two possible rows: a red positive row and a grey negative row when the negative label is non-null. Finally it sets the content, anchors the window to the bottom at full width, and shows it. The two public entry points, showDialog and showDialogNoCabcel, only reorder or fill in arguments for show. The two-row shape is built into show's signature, so there is no way to ask for a third row.

The setup and teardown in show are not specific to two buttons. Requesting FEATURE_NO_TITLE before content exists, disabling cancel, building the padded white column, conditionally adding the message, installing the column, setting bottom gravity and MATCH_PARENT width, and calling show would all be identical for a list of options. Only the middle part, which rows get added, differs. So I split show into a begin helper and a present helper. begin creates the column on a given Dialog and returns it with the message already in place. present installs the column and shows the window. show then keeps only its two-row logic, and a new public showOptions fills the middle with one row per option.

I considered generalising show itself to take arrays of labels, colours and listeners and routing everything through it. That would make the two existing entry points build arrays just to describe two rows, and the per-row colour choice would leak into every caller. Keeping show as it is, with shared begin and present steps, leaves the existing paths readable. It also keeps the colour convention in one obvious place in each method: red for actions, grey for the way out.

Row construction stays in button, so option rows get the same text styling and the same dismiss-before-listener behaviour as the existing rows. The only gap is that button takes a View.OnClickListener, while an option listener needs to know which option was tapped. So I add a small public interface, OnOptionClickListener, with onOptionClick(int index, String option). In the loop I capture the index and label into effectively final locals and wrap them in a View.OnClickListener lambda. When the caller passes no option listener, I pass null to button, which already handles that by only dismissing.

Since begin keeps the dialog non-cancelable, an option dialog with no rows would trap the user. That happens if options is null or empty and there is no cancel row. So showOptions always adds a grey cancel row after the options. It uses the caller's label when given and falls back to 取消 when the label is null. This mirrors showDialogNoCabcel, which uses a built-in 确定 label. The cancel row gets no listener because dismissing is its whole job. A null options array is treated like an empty one, so the worst case is a message and a cancel row.

As an example, take showOptions(activity, "选择", new String[]{"拍照", "相册", "文件"}, listener, null). The column holds the black message, three red rows in array order, and a grey 取消 row. Tapping 相册 dismisses the dialog and then calls listener.onOptionClick(1, "相册"). Tapping 取消 just dismisses. Under the present lines this dialog cannot be built at all, because show stops after the negative row.

The existing call showDialogNoCabcel(activity, "", listener) reaches show with a blank message, 确定 and null negative. Before and after the split, the blank message is skipped and the column holds a single red 确定 row, with the same 16dp padding and bottom window. showDialog with two labels still yields red then grey rows, because show adds them in the same order and condition as before. pad is computed once per dialog with ScreenUtils.dipToPixels(activity, 16) and passed down, so row padding is unchanged.

The file's header comment describes show as the only builder with one or two rows, and the class javadoc says "one or two buttons". Both become false, so I rewrite them to cover the option list, the shared begin and present steps, and the always-present cancel row. The density example comment moves into begin along with setPadding. The comments about requestWindowFeature ordering and bottom gravity move unchanged with their lines. The negative-label comment stays beside its condition in show.

A test should pin down several things. An option dialog with n options has n + 1 rows plus the message row when the message is not blank. Tapping row i dismisses the dialog before onOptionClick receives i and the matching label. A null cancel label produces 取消, and null or empty options still leave a cancel row. A null option listener makes option rows dismiss only. It should also check that showDialog and showDialogNoCabcel produce the same row count, colours and order as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width dialog entirely in code: a white vertical column with an
- * optional centred message above one or two tappable text rows. Both public methods pass their
- * labels and listeners to show. show adds the message only when it is not blank, then a red
- * positive row, then a grey negative row when that label is non-null. Each row is built by button,
- * which styles it through text and closes the dialog before its listener runs, so a listener that
- * opens another dialog is not stacked on this one.
+ * optional centred message above a stack of tappable text rows. showDialog and showDialogNoCabcel
+ * pass their labels and listeners to show, which adds a red positive row and then a grey negative
+ * row when that label is non-null. showOptions adds one red row per option and always ends with a
+ * grey cancel row. Both share begin, which creates the column and adds the message only when it is
+ * not blank, and present, which installs the column and shows the dialog at the bottom. Each row is
+ * built by button, which styles it through text and closes the dialog before its listener runs, so
+ * a listener that opens another dialog is not stacked on this one.
  */
 package com.jf.commonlibs.utils;
 
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom dialogs that can't be cancelled by back or outside taps: a message and one or two buttons; a button dismisses
- * the dialog and then runs its listener.
+ * Bottom dialogs that can't be cancelled by back or outside taps: a message and one or two buttons, or a message and a
+ * list of options above a cancel button; a button dismisses the dialog and then runs its listener.
  */
 public class DialogBottomUtils {
     public static void showDialog(Activity activity, String message, String positive, String negative,
@@ -36,9 +38,43 @@
         show(activity, message, "确定", onConfirm, null, null);
     }
 
+    /** Receives the position in the options array and the label of the option row that was tapped. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int index, String option);
+    }
+
+    public static void showOptions(Activity activity, String message, String[] options,
+                                   OnOptionClickListener onOption, String cancel) {
+        int pad = ScreenUtils.dipToPixels(activity, 16);
+        Dialog dialog = new Dialog(activity);
+        LinearLayout root = begin(activity, dialog, message, pad);
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                final int index = i;
+                final String option = options[i];
+                View.OnClickListener l = onOption == null ? null : v -> onOption.onOptionClick(index, option);
+                root.addView(button(activity, dialog, option, Color.RED, pad, l));
+            }
+        }
+        // The dialog is non-cancelable, so the cancel row is always added to leave a way out even
+        // when options is null or empty; it only dismisses.
+        root.addView(button(activity, dialog, cancel != null ? cancel : "取消", Color.GRAY, pad, null));
+        present(dialog, root);
+    }
+
     private static void show(Activity activity, String message, String positive, View.OnClickListener onPositive,
                              String negative, View.OnClickListener onNegative) {
+        int pad = ScreenUtils.dipToPixels(activity, 16);
         Dialog dialog = new Dialog(activity);
+        LinearLayout root = begin(activity, dialog, message, pad);
+        root.addView(button(activity, dialog, positive, Color.RED, pad, onPositive));
+        // Only the label is checked; with a null onNegative the row is still added, and tapping it
+        // only dismisses.
+        if (negative != null) root.addView(button(activity, dialog, negative, Color.GRAY, pad, onNegative));
+        present(dialog, root);
+    }
+
+    private static LinearLayout begin(Activity activity, Dialog dialog, String message, int pad) {
         // This has to come before setContentView, because a window feature can no longer be
         // requested once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,15 +82,14 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // For example, at a density of 3.0, 16dp becomes 48px; text halves it to 24px above and
+        // For example, at a density of 3.0, a pad of 16dp is 48px; text halves it to 24px above and
         // below each row.
-        int pad = ScreenUtils.dipToPixels(activity, 16);
         root.setPadding(pad, pad, pad, pad);
         if (NotNull.isNotNull(message)) root.addView(text(activity, message, Color.BLACK, pad));
-        root.addView(button(activity, dialog, positive, Color.RED, pad, onPositive));
-        // Only the label is checked; with a null onNegative the row is still added, and tapping it
-        // only dismisses.
-        if (negative != null) root.addView(button(activity, dialog, negative, Color.GRAY, pad, onNegative));
+        return root;
+    }
+
+    private static void present(Dialog dialog, LinearLayout root) {
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // Bottom gravity plus a MATCH_PARENT width makes the window span the screen along its
